Tapping submit again while an SMS code is still being checked starts a second check, so one screen can receive two outcomes, possibly contradictory. The screen also cannot tell that a check is running. Allow only one check at a time, ignore further submissions until it ends, even with a different code, and let the screen observe whether one is running. Every tap must still be tracked.

Each call to validateOtp launches its own coroutine, which tracks the tap and then collects otpResetPasswordUseCase.validateOtp. Nothing relates one launch to another, so two quick taps give two independent collections that both write to validationResult. A reset code is probably accepted only once. In that case the second check can report ValidationResult.Failure after the first has already reported ValidationResult.Success. The view model also publishes nothing between the tap and the outcome, so the screen has no signal for disabling its button or showing progress.

I will add a boolean submissionInProgress that is true while a collection runs, and validateOtp will consult it before it starts another. Cancelling the earlier job and starting again is the obvious alternative, but the server may already have consumed the code by then, and cancelling would discard the one useful answer. Unlike validationResult, which is a SingleLiveEvent, this value is a state and not a one-off event. A screen recreated in the middle of a request should receive the current value again, so a plain MutableLiveData starting at false fits better.

The check belongs after trackOtpSubmitCodeTapped, because that event counts taps and should keep doing so for taps that send nothing. Placing it there also means that no suspension point lies between reading the flag and setting it. Since viewModelScope runs on the main thread, two launches cannot both pass the check. The flag is reset in a finally block, so it also clears when the flow throws or the scope is cancelled. The exception itself still propagates as it does today.

Suppose the user taps twice with "123456" before the first answer arrives. At present this gives two tracked taps and two use case calls, and validationResult might receive Success and then Failure. With the flag it gives two tracked taps, one call and only the Success, while submissionInProgress goes from false to true and back to false. If the second tap carries "654321" instead, it is ignored too, and the user has to submit it again once the first check ends. A single tap gives the same outcome as before.

The flag clears when the flow completes, not at its first result, so every emission is still delivered. This relies on the use case returning a flow that ends, which is probably so for a single request but should be checked, because a flow that never ends would block later submissions. It also means that an observer that resubmits synchronously from inside a result callback would be ignored. The constructor stays as it is, so the places that build OtpSmsCodeViewModel are unaffected. A test should hold the flow open, submit twice, and expect two tracked taps and one use case call. It should then complete the flow and confirm that a new submission goes through, and repeat that last check after a flow that ends with Failure.

@@ -2,12 +2,14 @@
  * Validates an SMS code field and submits the code to check it for a password reset. Each edit is
  * checked through FormValidator against fieldValidity, which exposes fieldStates. The result is
  * pushed to codeValidity. validateOtp logs an analytics event and then collects the use case's
- * flow. It maps each result to a ValidationResult on validationResult.
+ * flow, unless an earlier submission is still running. It maps each result to a ValidationResult
+ * on validationResult, and submissionInProgress stays true until the flow ends.
  */
 package com.valvirex.velmedex.presentation.session.profile.signin.password.otp
 
 import com.valvirex.velmedex.framework.profile.account.analytics.AccountEventsAnalytics
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.valvirex.velmedex.presentation.utils.BrandManager
@@ -35,6 +37,10 @@
     private val _validationResult = SingleLiveEvent<ValidationResult>()
     val validationResult: LiveData<ValidationResult> get() = _validationResult
 
+    // A state rather than an event, so a recreated screen gets the current value again.
+    private val _submissionInProgress = MutableLiveData(false)
+    val submissionInProgress: LiveData<Boolean> get() = _submissionInProgress
+
     /**
      * Returns the live map itself, so writes through it change fieldStates.
      */
@@ -52,13 +58,21 @@
         viewModelScope.launch {
             // Tracked before the request, so a tap is logged even if validation fails.
             accountAnalytics.trackOtpSubmitCodeTapped(brandManager.currentBrand.brandCode)
-            otpResetPasswordUseCase.validateOtp(deviceId, code)
-                .collect { result ->
-                    when (result) {
-                        is Success -> _validationResult.value = ValidationResult.Success(result.value.sessionId)
-                        is Failure -> _validationResult.value = ValidationResult.Failure
+            // Only one code is checked at a time; a repeated tap is tracked but sends no request.
+            if (_submissionInProgress.value == true) return@launch
+            _submissionInProgress.value = true
+            try {
+                otpResetPasswordUseCase.validateOtp(deviceId, code)
+                    .collect { result ->
+                        when (result) {
+                            is Success -> _validationResult.value = ValidationResult.Success(result.value.sessionId)
+                            is Failure -> _validationResult.value = ValidationResult.Failure
+                        }
                     }
-                }
+            } finally {
+                // Also reached when the flow throws or the scope is cancelled.
+                _submissionInProgress.value = false
+            }
         }
     }
 
